The operator vocabulary in the SQL keyword definitions is inconsistent, so code that classifies operators from it gets some cases wrong. The % of MODULO is listed as an arithmetic operator but is missing from the arithmetic character set. The reversed spelling of less-or-equal has an explicit alternate constant, but the reversed greater-or-equal only exists under an unrelated name. Every caller therefore has to remember these exceptions. The arithmetic set should cover all arithmetic operators. Both comparison spellings should be covered the same way. There should be one shared way to recognise comparison operators and reduce alternate spellings to their main form.

The keyword class is meant to be the single place that defines the dialect's vocabulary, but its operator section contradicts itself in two spots. ARITHMETIC_OPERATORS holds "+-*/", and its own comment admits that the % of MODULO is not in it. MODULO, however, sits under the "standard arithmetic operators" heading with PLUS, MINUS, MULTIPLY and DIVIDE. Any code that decides "is this character an arithmetic operator" by looking it up in ARITHMETIC_OPERATORS will answer no for %.

For the input a%b, ARITHMETIC_OPERATORS.indexOf('%') is -1 today. A classifier built on the set would probably treat % as part of an identifier or as an unknown symbol rather than as the modulo operator. With "+-*/%" the lookup returns 4, and the character is recognised like the other four.

The second inconsistency is in the comparison operators. LESS_EQUAL "<=" has a counterpart LESS_EQUAL_ALT "=<", and its comment says exact comparison needs both constants. The mirror case, "=>" for greater-or-equal, exists only as ARROW. Its comment says it holds GREATER_EQUAL's characters reversed but is "a separate constant with its own name". Someone covering both spellings by analogy with LESS_EQUAL_ALT would look for GREATER_EQUAL_ALT and not find it. So "=>" can slip through a check that tests GREATER_EQUAL alone, while "=<" is handled. That asymmetry is the bug. NOT_EQUAL and NOT_EQUAL_ALT are already paired correctly, which shows the intended pattern.

I add GREATER_EQUAL_ALT with the value "=>" and the same explanatory comment style as LESS_EQUAL_ALT. ARROW cannot be removed or renamed, because other code may refer to it. I redefine it as GREATER_EQUAL_ALT, so it stays a compile-time constant with exactly the same text, "=>". Anything switching on it or comparing against it behaves as before. Its comment now points to the new name as the one comparison code should use.

Fixing the constants alone still leaves every caller writing its own chain of equals checks over six or nine constants, which is how the gap arose. The class's stated job is to define the vocabulary, so it is the right place to say once what counts as a comparison operator. I therefore add three small static helpers.

The first, isArithmeticOperator, answers for a one-character string in ARITHMETIC_OPERATORS. The second, isComparisonOperator, accepts EQUALS, LESS, GREATER and both spellings of each two-character form. The third, canonicalComparison, maps LESS_EQUAL_ALT to LESS_EQUAL, GREATER_EQUAL_ALT to GREATER_EQUAL and NOT_EQUAL_ALT to NOT_EQUAL, and returns any other text unchanged. With that mapping, downstream evaluation only has to handle one spelling per operator.

For example, canonicalComparison("=>") returns ">=", and isComparisonOperator("=>") is true. canonicalComparison("LIKE") returns "LIKE" untouched. isComparisonOperator("!") is false, because a lone exclamation mark is only a building character in COMPARISON_CHARS, not an operator.

I considered a lookup table instead of plain equals chains, but the file has no imports and no collections. A table would add a static initialiser to a class that otherwise holds only literals. Explicit equals calls on the constants keep the file's plain style and make each accepted spelling visible at a glance. I also keep LIKE, NOT_LIKE and IS out of isComparisonOperator. They are words, and the header comment already warns that keyword matching is uppercase-only by equals. Folding case-sensitivity questions into an operator helper would muddle its meaning.

Edge cases follow. Null must not throw: isArithmeticOperator checks for null before reading the length, isComparisonOperator returns false for null, and canonicalComparison compares with the constant as receiver, so null comes back as null. Multi-character input such as "+-" is not an arithmetic operator, because the length must be exactly one. The empty string is rejected by the same length check and matches no comparison constant.

The header comment currently says the class "has no state or methods". That becomes false, so I reword it to mention the static helpers while keeping the remark about the tokenizer's default delimiter set and the uppercase matching. The comment on ARITHMETIC_OPERATORS now says MODULO is included. The MODULO comment gains a note that % belongs to the set. WHITESPACE_CHARS is untouched, so the tokenizer's default constructor still gets " \t\n\r\f".

A test should pin down several things. Each of "+", "-", "*", "/" and "%" is an arithmetic operator, and "^", "" and null are not. All nine comparison spellings are accepted, and "!" and "==" are not. canonicalComparison turns the three alternates into their main forms and leaves "<", ">=" and "=" as they are. ARROW must still equal "=>".

@@ -1,7 +1,9 @@
 /*
  * Defines the vocabulary of the SQL dialect as public string constants: character sets for
  * classifying single characters, keywords for commands, operators, functions and column types, and
- * a few multi-word phrases. The class has no state or methods. SqlTokenizer uses WHITESPACE_CHARS
+ * a few multi-word phrases, plus static helpers that classify operator text against the operator
+ * constants so that alternate spellings are treated alike. The class has no state. SqlTokenizer
+ * uses WHITESPACE_CHARS
  * as its default delimiter set. Most constants are uppercase, so comparing input with them by
  * equals matches only uppercase text.
  */
@@ -15,10 +17,10 @@
    public static final String WHITESPACE_CHARS = " \t\n\r\f";
    
    /**
-    * Each character is one operator, matching PLUS, MINUS, MULTIPLY and DIVIDE; the % of MODULO is
-    * not in this set.
-    */
-   public static final String ARITHMETIC_OPERATORS = "+-*/";
+    * Each character is one operator, matching PLUS, MINUS, MULTIPLY, DIVIDE and MODULO, so every
+    * single-character arithmetic operator below can be recognised from this set.
+    */
+   public static final String ARITHMETIC_OPERATORS = "+-*/%";
 
    /**
     * Characters from which the comparison operators below are built, including the two-character
@@ -60,10 +62,15 @@
    public static final String GREATER = ">";
    public static final String GREATER_EQUAL = ">=";
    /**
-    * Holds the characters of GREATER_EQUAL in reverse order, but it is a separate constant with
-    * its own name.
-    */
-   public static final String ARROW = "=>";
+    * Holds the characters of GREATER_EQUAL in reverse order; exact string comparison needs both
+    * constants to cover both spellings, just as LESS_EQUAL and LESS_EQUAL_ALT do.
+    */
+   public static final String GREATER_EQUAL_ALT = "=>";
+   /**
+    * The same text as GREATER_EQUAL_ALT, kept under its older name; comparison code should use
+    * GREATER_EQUAL_ALT.
+    */
+   public static final String ARROW = GREATER_EQUAL_ALT;
    public static final String NOT_EQUAL = "<>";
    /**
     * The exclamation mark in this spelling is why COMPARISON_CHARS includes it.
@@ -88,7 +95,8 @@
    public static final String MULTIPLY = "*";
    public static final String DIVIDE = "/";
    /**
-    * The operator form; MOD below is the function name, a separate constant.
+    * The operator form; MOD below is the function name, a separate constant. The % character is
+    * part of ARITHMETIC_OPERATORS.
     */
    public static final String MODULO = "%";
 
@@ -237,4 +245,53 @@
    public static final String LONGRAW = "LONGRAW";
    public static final String LONGBINARY = "LONGBINARY";
 
+   /**
+    * Tells whether the text is exactly one of the arithmetic operators PLUS, MINUS, MULTIPLY,
+    * DIVIDE or MODULO.
+    *
+    * @param aText the text to test, may be null
+    * @return true if the text is a single character from ARITHMETIC_OPERATORS
+    */
+   public static boolean isArithmeticOperator(String aText) {
+      return aText != null && aText.length() == 1
+            && ARITHMETIC_OPERATORS.indexOf(aText.charAt(0)) >= 0;
+   }
+
+   /**
+    * Tells whether the text is exactly one of the comparison operators, accepting both spellings
+    * of less-or-equal, greater-or-equal and not-equal.
+    *
+    * @param aText the text to test, may be null
+    * @return true if the text equals one of the comparison operator constants
+    */
+   public static boolean isComparisonOperator(String aText) {
+      if (aText == null) {
+         return false;
+      }
+      return EQUALS.equals(aText) || LESS.equals(aText) || GREATER.equals(aText)
+            || LESS_EQUAL.equals(aText) || LESS_EQUAL_ALT.equals(aText)
+            || GREATER_EQUAL.equals(aText) || GREATER_EQUAL_ALT.equals(aText)
+            || NOT_EQUAL.equals(aText) || NOT_EQUAL_ALT.equals(aText);
+   }
+
+   /**
+    * Maps an alternate comparison spelling to its main form: LESS_EQUAL_ALT becomes LESS_EQUAL,
+    * GREATER_EQUAL_ALT becomes GREATER_EQUAL and NOT_EQUAL_ALT becomes NOT_EQUAL.
+    *
+    * @param aText the operator text, may be null
+    * @return the main spelling, or the text unchanged if it is not an alternate spelling
+    */
+   public static String canonicalComparison(String aText) {
+      if (LESS_EQUAL_ALT.equals(aText)) {
+         return LESS_EQUAL;
+      }
+      if (GREATER_EQUAL_ALT.equals(aText)) {
+         return GREATER_EQUAL;
+      }
+      if (NOT_EQUAL_ALT.equals(aText)) {
+         return NOT_EQUAL;
+      }
+      return aText;
+   }
+
 }
